The manifest wiring test says more than it checks. It claims option is the only launcher activity, but it only looks at the first launcher match. It claims every custom action reaches its activity, yet an action declared on two activities would still pass. On a device that shows a chooser instead of opening the screen. The menu check also assumes exactly 17 entries without asserting it, so an extra entry that repeats a screen slips through.

The test should fail whenever any of these manifest or menu promises is broken.

Today the launcher test asks the package manager for the launch intent and checks that it names option. Then it clicks through every entry of the option list, builds each started screen and compares the set of classes with a fixed set of 17. The action test builds an intent for each custom action string and checks that resolve maps it to the right class. resolve goes through resolveActivity, and that returns a single ResolveInfo.

The weakness is that each of these calls picks one answer out of possibly several. getLaunchIntentForPackage names the first activity that carries MAIN with the LAUNCHER category. If a second activity also declared that filter further down the manifest, the launch intent would still name option and the assertion under the comment "Only option may be the launcher activity" would still pass. The comment promises something the code never checks.

The same holds for actions. Take a second activity that also declares android.intent.action.trans. Today resolveActivity in the test environment most likely still settles on one match, quite possibly trans, and the assertion passes. On a real device the user would be asked to choose between two screens. The header promises that every action resolves to its activity, and the intent is clearly that it resolves to that activity alone.

The menu loop has a quieter gap. The closing comment says a duplicate leaves the set one short, but that only holds if the adapter has exactly 17 rows. Suppose a change leaves 18 rows, with the extra one opening hotel again. The set still holds the same 17 classes and the test passes. Nothing checks either that one click starts one screen. A listener that started two activities would leave the second in the queue, and the next iteration would read it as the next entry's screen.

I want the test to enumerate instead of pick. queryIntentActivities on the same package manager returns every activity whose filters accept the intent. I add a private helper that wraps it, and a second private helper, resolveOnly, that asserts exactly one candidate and then returns what resolve returns. I keep resolve itself unchanged. aboutTest calls optionTest.resolve(next) and relies on the single-class result, including the NullPointerException for an undeclared action that the comment describes. Putting the uniqueness check inside resolve would quietly tighten aboutTest too, and that is not what this task asks for. The action test then calls resolveOnly for all six simple-name actions, for OPTION and for the geo: googlemap intent. The googlemap query keeps the geo:1,2 data URI so that a filter with a data scheme still matches.

For the launcher, I build an explicit MAIN plus LAUNCHER intent limited to the app's own package with setPackage. I assert that the query returns one entry and that its activityInfo.name equals option's name. The existing check on getLaunchIntentForPackage stays, because it pins what the system actually launches. The new query covers the "only" half of the comment. In the menu test I assert that the adapter count is 17 before the loop. Inside the loop, right after taking the next started intent, I assert that no further started intent is queued. That check must come before the screen is built. If the started activities are recorded globally, as they probably are in current Robolectric, a screen that starts something in onCreate would otherwise be blamed on the menu.

Two examples under the new code. If bmenu gained a launcher filter after option, the launch intent would still name option, but the launcher query would return two entries and fail with expected 1 but was 2. If the adapter grew to 18 rows with a repeated hotel entry, the count assertion would fail with expected 17 but was 18, before any screen is built. In the working app both checks pass: one launcher entry naming option and 17 rows. The set comparison behaves exactly as before.

There are edge cases. Option probably carries both the MAIN filter and the OPTION action, so querying OPTION should still return only option. The assertion message for resolveOnly includes the intent, so a failure names the action at fault. One thing still has to be checked: that the Robolectric version in use honours setPackage and data schemes in queryIntentActivities. If it ignores setPackage, the launcher query over a single-package app still gives the same answer. New imports are assertNull and java.util.List. The header comment is rewritten to state the stronger promises the test now enforces.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the new assertions only add ways to fail.

@@ -1,12 +1,14 @@
 /*
- * Checks the manifest wiring of the app. The launch intent names option, each of the menu's 17
- * entries opens a screen that can be set up with the intent it receives, and together they cover
- * exactly the expected set of classes. Every custom action string resolves to its activity.
- * resolve is shared with aboutTest.
+ * Checks the manifest wiring of the app. The launch intent names option, and option is the only
+ * activity in the launcher. Each of the menu's 17 entries starts exactly one screen that can be set
+ * up with the intent it receives, and together they cover exactly the expected set of classes.
+ * Every custom action string resolves to its activity and to no other. resolve is shared with
+ * aboutTest.
  */
 package com.ixvanix.akashgarg.ixvanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class optionTest {
@@ -37,14 +40,37 @@
         return Class.forName(info.activityInfo.name);
     }
 
+    /** Every activity in the manifest whose filters accept the intent. */
+    private static List<ResolveInfo> candidates(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Like resolve, but also requires the intent to match a single activity. resolveActivity may
+     * settle on one match even when several filters accept the intent, so a copied action would
+     * otherwise still pass, while a device would show the user a chooser instead.
+     */
+    private static Class<?> resolveOnly(Intent intent) throws ClassNotFoundException {
+        List<ResolveInfo> found = candidates(intent);
+        assertEquals("activities matching " + intent, 1, found.size());
+        return resolve(intent);
+    }
+
     @Test
     public void launcherOpensEveryScreen() throws Exception {
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
         // Only option may be the launcher activity.
         assertEquals(option.class.getName(), launch.getComponent().getClassName());
+        // getLaunchIntentForPackage names only the first launcher match, so the launcher query must
+        // also come back with option alone.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app);
+        List<ResolveInfo> launchers = candidates(main);
+        assertEquals(1, launchers.size());
+        assertEquals(option.class.getName(), launchers.get(0).activityInfo.name);
         option menu = Robolectric.buildActivity(option.class, launch).setup().get();
         ListView list = (ListView) menu.findViewById(R.id.listOption);
+        assertEquals(17, list.getAdapter().getCount());
 
         HashSet<Class<?>> opened = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -52,6 +78,9 @@
             // the click listener.
             list.performItemClick(null, i, i);
             Intent next = shadowOf(menu).getNextStartedActivity();
+            // One click must start one screen and nothing more; this is checked before the screen
+            // is built, so that anything the screen itself starts is not blamed on the menu.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Each screen is started with the same intent the menu sent, its "key" extra included,
             // to prove that it comes up without throwing.
@@ -71,11 +100,11 @@
         Class<?>[] screens = {about.class, aboutsan.class, abodp.class, abocg.class, trans.class, offlinemap.class};
         for (Class<?> screen : screens) {
             // The action suffix must equal the simple class name; for example, trans is reached by
-            // android.intent.action.trans.
-            assertEquals(screen, resolve(new Intent("android.intent.action." + screen.getSimpleName())));
+            // android.intent.action.trans, and by no other activity.
+            assertEquals(screen, resolveOnly(new Intent("android.intent.action." + screen.getSimpleName())));
         }
-        assertEquals(option.class, resolve(new Intent("android.intent.action.OPTION")));
+        assertEquals(option.class, resolveOnly(new Intent("android.intent.action.OPTION")));
         // Resolved with a geo: data URI, the form that reachmenu sends to googlemap.
-        assertEquals(googlemap.class, resolve(new Intent("android.intent.action.googlemap", Uri.parse("geo:1,2"))));
+        assertEquals(googlemap.class, resolveOnly(new Intent("android.intent.action.googlemap", Uri.parse("geo:1,2"))));
     }
 }
